The fuel sword never really wears out. The burn that spends its last point of durability still hands back a copy whose m_41773_() equals m_41776_(), so an empty, worn-out sword stays in the furnace's fuel slot. Also, getBurnTime marks a stack as the pending remainder even when it refuses to burn it. That leaves a stale mark that a later getCraftingRemainingItem call on the same stack can act on. The last burn should use the sword up, and a stack that does not burn should never be marked for a remainder.

The sword pays for each burn with durability. getBurnTime stores the stack in the thread-local trigger and returns BURN_TICKS while m_41773_() + 1 fits within m_41776_(). When the furnace later asks for the remainder, getCraftingRemainingItem checks that trigger, clears it, and returns a one-item copy with m_41773_() raised by one. Two parts of this are off.

The first is the end of the sword's life. getCraftingRemainingItem raises the damage whenever m_41773_() + 1 <= m_41776_(), and its comment says the result is never f_41583_. A stack one point short of the limit therefore burns once more and comes back with m_41773_() exactly equal to m_41776_(). That copy has no durability left. Its own getBurnTime call fails the same test and returns 0, so it sits in the fuel slot and never burns again. It is a dead item that the player has to pull out by hand, when the burn that emptied it should have used it up.

The second is the trigger. getBurnTime calls trigger.set before it looks at the damage, and its comment admits the trigger is already set when it returns 0. Anything that asks whether a worn-out stack is fuel therefore leaves that stack recorded as the one owed a remainder. The next getCraftingRemainingItem on that same object, from whatever path, gets a copy back even though nothing burned. The existing "keeps the old m_41773_() value" branch only exists to cope with that stale path.

My fix keeps the burn threshold exactly where it is. A stack burns while m_41773_() + 1 <= m_41776_(), and I move that test into a small private canBurn helper so getBurnTime has one clear condition. When canBurn fails, getBurnTime clears the trigger and returns 0. When it passes, it sets the trigger and returns BURN_TICKS. I clear the trigger unconditionally rather than only when it holds the same stack. Before, a refused call overwrote whatever was pending, so a previously pending stack lost its remainder either way. Clearing keeps that "last call wins" behaviour without leaving the refused stack marked.

In getCraftingRemainingItem, the trigger check and the single removal stay as they are. After that, I compute the new damage once. If it reaches m_41776_(), the method returns f_41583_, so the burn that spends the last point consumes the sword instead of leaving a worn-out copy. Otherwise it builds the one-item copy with the raised damage as before. hasCraftingRemainingItem still returns true. An empty remainder from getCraftingRemainingItem then probably just clears the fuel slot, which is the outcome I want. I considered returning false from hasCraftingRemainingItem for the final burn instead, but that would move the decision away from the damage arithmetic and make the two methods disagree. Keeping the decision next to the copy is simpler.

I also considered refusing to burn the stack one point short of the limit, so the player never sees a zero-durability copy at all. That would cut one burn off every sword's life and change how much fuel an item is worth. Consuming the stack on its last burn keeps the count the same. With m_41776_() of 100, a fresh sword burns for damage values 0 through 99. That is a hundred burns, as before. Only the final leftover disappears.

Some concrete values, again with m_41776_() of 100. A stack at damage 98 returns BURN_TICKS and comes back at 99, today and after the fix. A stack at 99 returns BURN_TICKS in both versions. Today its remainder is a copy at 100 that never burns again. With the fix, the remainder is f_41583_. A stack already at 100, which existing worlds may still contain from the old behaviour, returns 0 in both versions. Today it is left as the trigger. With the fix, the trigger is cleared, and a following getCraftingRemainingItem on it returns f_41583_. Those saved worn-out swords stay usable as swords. They simply no longer count as fuel, just as today.

Nothing outside this class has to change. ItemInit builds the sword with Tiers.LOVE_ETERNAL_TIER, 6 and -2. The constructor, the attribute modifiers and the m_7579_ wear of 5 per hit are untouched. BURN_TICKS and the threshold for burning are unchanged. The comments in getBurnTime and getCraftingRemainingItem currently describe the old behaviour ("the trigger is already set", "never f_41583_"), so I rewrite them. The class javadoc also gains a sentence saying that the last burn consumes the sword.

A test should pin down four things. A stack at m_41776_() - 1 returns BURN_TICKS and then gets f_41583_ as its remainder. A stack at m_41776_() returns 0, and a getCraftingRemainingItem call on it afterwards returns f_41583_. A fresh stack comes back as a single item with m_41773_() of 1. And a second getCraftingRemainingItem call on the same stack still returns f_41583_, because the trigger is only honoured once.

@@ -16,8 +16,9 @@
 import net.minecraft.world.item.crafting.RecipeType;
 
 /**
- * A SwordItem that also burns as fuel. It hands back a one-item copy the same way EternalLove
- * does.
+ * A SwordItem that also burns as fuel. Each burn hands back a one-item copy with one more point
+ * of damage, the same way EternalLove does. The burn that uses up the last point of durability
+ * consumes the sword instead of leaving a copy with nothing left to burn.
  */
 public class LoveEternal extends SwordItem {
     private final int BURN_TICKS = 200;
@@ -40,12 +41,21 @@
 
     @Override
     public int getBurnTime(ItemStack itemStack, @Nullable RecipeType<?> recipeType) {
+        // Returns 0 once m_41773_() + 1 exceeds m_41776_(). A stack that does not burn is never
+        // left as the trigger, so no later call can hand it a remainder.
+        if (!canBurn(itemStack)) {
+            trigger.remove();
+            return 0;
+        }
         trigger.set(itemStack);
-        // Returns 0 once m_41773_() + 1 exceeds m_41776_(). The trigger is already set by then.
-        if (itemStack.m_41773_() + 1 > itemStack.m_41776_())
-            return 0;
-        else
-            return BURN_TICKS;
+        return BURN_TICKS;
+    }
+
+    /**
+     * True while one more burn still fits within m_41776_().
+     */
+    private boolean canBurn(ItemStack itemStack) {
+        return itemStack.m_41773_() + 1 <= itemStack.m_41776_();
     }
 
     @Override
@@ -65,17 +75,21 @@
 
     @Override
     public ItemStack getCraftingRemainingItem(ItemStack itemStack) {
-        // Only the stack object last passed to getBurnTime on this thread gets a remainder, and
-        // only once.
+        // Only the stack object last passed to getBurnTime on this thread, and only when that call
+        // let it burn, gets a remainder, and only once.
         if (trigger.get() != itemStack)
             return ItemStack.f_41583_;
         trigger.remove();
 
+        int damage = itemStack.m_41773_() + 1;
+        // The burn that brings m_41773_() up to m_41776_() spends the last of the durability, so it
+        // hands back f_41583_ and the sword is used up instead of lingering as a worn-out copy.
+        if (damage >= itemStack.m_41776_())
+            return ItemStack.f_41583_;
+
         ItemStack result = itemStack.m_41777_();
         result.m_41764_(1);
-        // The result is never f_41583_. At the limit, the copy keeps the old m_41773_() value.
-        if (itemStack.m_41773_() + 1 <= itemStack.m_41776_())
-            result.m_41721_(itemStack.m_41773_() + 1);
+        result.m_41721_(damage);
         return result;
     }
 }
